The sign-page tests repeat the same setup by hand. Four tests build and set up the activity with the same call. Two tests hold the background fetches the same way. Only one of them checks that the dialog it grabs really is the loading spinner. The image view is looked up and cast in three places, and the offline dialog's Quit button is fetched twice.

Each test should state only what is particular to it, and the shared opening, spinner and image steps should live in one place. The teardown test should also confirm that it is closing the real spinner.

The test class drives the sign page through Robolectric against a local server. Every test starts the same way: it builds the page with `Robolectric.buildActivity(HoroscopeActivity.class, ...)` and calls `setup()`. The intent is either `MainActivityTest.open(i)` or an empty `new Intent()`. That call appears in `openAndWait`, in the teardown test, in the offline test and in the no-sign test, split over two lines in the first three and kept on one line in the no-sign test.

The fetch-holding step is also repeated. `ShadowPausedAsyncTask.overrideExecutor(fetches::add)` comes before the build in both `openAndWait` and `leavingThePageWhileItLoadsClosesTheSpinner`. Both then read `ShadowDialog.getLatestDialog()` as the spinner. They handle that dialog differently. `openAndWait` casts it to `ProgressDialog` and asserts the message "تحميل...". The teardown test takes the latest dialog on trust and only asserts later that it is not showing. If the page ever showed some other dialog last, that test would check `isShowing()` on the wrong object. It could even pass for the wrong reason, because a dialog that never belonged to the loading step need not be showing at all.

The image view is read through `findViewById(R.id.imageView)` in three places. In `openAndWait` it is assigned to a local with an implicit generic cast. In `picture` and in `noSignFetchesNothing` it is wrapped in an explicit `(ImageView)` cast inside a longer expression. The two content tests end with the same pair of assertions on `text(activity)` and `picture(activity)`, differing only in the expected values. The offline test calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` twice, once to read its label and once to click it.

None of this is wrong today, but the duplication has a cost. Any change to how a page is opened, such as a different lifecycle or a different way of holding fetches, has to be made in several copies that already drift in form. The spinner check is the clearest case: it exists in one copy and is missing from the other.

My plan is to split the opening into two layers. The lower one is a static `build(Intent)` that returns the set-up `ActivityController<HoroscopeActivity>`. The offline test uses it with `MainActivityTest.open(0)`, and the no-sign test uses it with `new Intent()`. Neither of those should hold fetches. The offline page presumably never starts one, and the no-sign page is asserted to show no dialog at all.

The upper layer is `openHeld(int i)`. It installs the holding executor and then calls `build(MainActivityTest.open(i))`, returning the controller. Returning the controller, rather than the activity, is what lets the teardown test keep calling `pause().stop().destroy()` on it, while `openAndWait` just calls `get()`. I considered having `openHeld` also return the spinner, but that would need a small pair type. Reading the spinner is one line on its own, so I keep it separate.

That line becomes `spinner()`. It reads the latest dialog, casts it to `ProgressDialog`, asserts the message "تحميل..." and returns the dialog. Because the teardown test now calls it too, it gains the message check that `openAndWait` always had. That sharpens the test without loosening anything.

One point needs care. The old comment in `openAndWait` says fetches are held "so the spinner is still showing when it is checked below". That stays true once the override moves into `openHeld`, since `spinner()` is always called right after `openHeld` and before `runFetches()`. I reword the comment so it refers to `runFetches` instead of to lines that are no longer directly below it.

For the image, a static `image(activity)` returns the `ImageView` by id. `picture` becomes `shadowOf(image(activity).getDrawable()).getCreatedFromResId()`. `noSignFetchesNothing` asserts `image(activity).getDrawable()` is null. `openAndWait` asserts `image(activity).getVisibility()` equals `View.VISIBLE`.

The two content tests share a static `assertShows(expectedText, expectedPicture, activity)`. It performs the same two `assertEquals` calls in the same order: text first, then picture. So a failing test reports the same first mismatch as before.

In the offline test, the positive button goes into a local `Button quit` that is used for both the label assertion and the click. That needs an `android.widget.Button` import, which I add next to `ImageView`. I use `Button` rather than `TextView` so the local's type says what it is.

Walking through examples shows the behaviour is unchanged. For `showsTheSignsDailyTextAndPicture`, the old path overrides the executor and builds with `open(4)`. It checks the spinner message, runs the held fetches, checks the spinner is closed and the image visible, then asserts the text "يوم سعيد <Lion>" and the drawable `R.drawable.lion`. The new path does exactly those steps in the same order, routed through `openHeld(4)`, `spinner()`, `image(...)` and `assertShows("يوم سعيد <Lion>", R.drawable.lion, activity)`. For the teardown test with tile 5, the old code asserted only that the latest dialog was not showing after destroy. The new code first asserts that this dialog is a `ProgressDialog` with message "تحميل...", then runs the same teardown and the same late `runFetches()`.

The edge cases are the tests that must not hold fetches. The offline test never installed the holding executor, and it still does not, because it goes through `build` directly. Its assertion that exactly one dialog is shown keeps its meaning. The no-sign test likewise still builds with an intent that has no ID extra and still expects no shown dialogs. `openAndWait` still declares `InterruptedException` because it still calls `runFetches()`. `openHeld` does not, since it joins no threads.

I leave `runFetches`, `text` and the server setup untouched. The header comment about reaching a sign page through `MainActivityTest.open` stays accurate. No test loses an assertion. The only observable difference is that the teardown test now fails clearly if the latest dialog is not the loading spinner, which is exactly the guarantee that test was relying on.

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,20 +78,34 @@
         site.stop(0);
     }
 
+    /** Builds the page for the given intent and takes it through create, start and resume. */
+    private static ActivityController<HoroscopeActivity> build(Intent intent) {
+        return Robolectric.buildActivity(HoroscopeActivity.class, intent).setup();
+    }
+
+    /** Opens the sign of tile i as MainActivity does, holding its fetches instead of running them. */
+    private ActivityController<HoroscopeActivity> openHeld(int i) {
+        // Executed AsyncTasks are only added to fetches, so the spinner is still showing until
+        // runFetches runs them.
+        ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+        return build(MainActivityTest.open(i));
+    }
+
+    /** Returns the latest dialog after checking that it is the loading spinner. */
+    private static Dialog spinner() {
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertEquals("تحميل...", shadowOf((ProgressDialog) spinner).getMessage().toString());
+        return spinner;
+    }
+
     /** Opens the sign of tile i as MainActivity does, runs its fetch once the page is shown, and checks the spinner closed. */
     private HoroscopeActivity openAndWait(int i) throws InterruptedException {
-        // Executed AsyncTasks are only added to fetches, so the spinner is still showing when it
-        // is checked below.
-        ShadowPausedAsyncTask.overrideExecutor(fetches::add);
-        HoroscopeActivity activity = Robolectric.buildActivity(HoroscopeActivity.class,
-                MainActivityTest.open(i)).setup().get();
-        Dialog spinner = ShadowDialog.getLatestDialog();
-        assertEquals("تحميل...", shadowOf((ProgressDialog) spinner).getMessage().toString());
+        HoroscopeActivity activity = openHeld(i).get();
+        Dialog spinner = spinner();
         runFetches();
         // The spinner must be closed once the fetch result has been delivered on the UI thread.
         assertFalse(spinner.isShowing());
-        ImageView image = activity.findViewById(R.id.imageView);
-        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.VISIBLE, image(activity).getVisibility());
         return activity;
     }
 
@@ -107,14 +122,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ImageView image(HoroscopeActivity activity) {
+        return activity.findViewById(R.id.imageView);
+    }
+
     private static int picture(HoroscopeActivity activity) {
         // Reads the resource id the drawable was made from, so it can be compared with R.drawable
         // values.
-        return shadowOf(((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
+        return shadowOf(image(activity).getDrawable()).getCreatedFromResId();
     }
 
     private static String text(HoroscopeActivity activity) {
         return ((TextView) activity.findViewById(R.id.textView13)).getText().toString();
+    }
+
+    /** Checks the text and then the picture that the page shows once its fetch has run. */
+    private static void assertShows(String expectedText, int expectedPicture, HoroscopeActivity activity) {
+        assertEquals(expectedText, text(activity));
+        assertEquals(expectedPicture, picture(activity));
     }
 
     @Test
@@ -124,8 +149,7 @@
         // for the sign path Leo.
         Files.write(new File(texts.getRoot(), "Leo.txt").toPath(), "يوم سعيد <Lion>".getBytes("UTF-8"));
         HoroscopeActivity activity = openAndWait(4);
-        assertEquals("يوم سعيد <Lion>", text(activity));
-        assertEquals(R.drawable.lion, picture(activity));
+        assertShows("يوم سعيد <Lion>", R.drawable.lion, activity);
     }
 
     @Test
@@ -133,16 +157,13 @@
         // No file exists, so the server answers 404; the text view stays empty and the picture is
         // still set.
         HoroscopeActivity activity = openAndWait(2);
-        assertEquals("", text(activity));
-        assertEquals(R.drawable.gemaux, picture(activity));
+        assertShows("", R.drawable.gemaux, activity);
     }
 
     @Test
     public void leavingThePageWhileItLoadsClosesTheSpinner() throws Exception {
-        ShadowPausedAsyncTask.overrideExecutor(fetches::add);
-        ActivityController<HoroscopeActivity> page = Robolectric.buildActivity(HoroscopeActivity.class,
-                MainActivityTest.open(5)).setup();
-        Dialog spinner = ShadowDialog.getLatestDialog();
+        ActivityController<HoroscopeActivity> page = openHeld(5);
+        Dialog spinner = spinner();
         // The page is torn down while its fetch is still held, and the teardown alone must close
         // the spinner.
         page.pause().stop().destroy();
@@ -158,14 +179,14 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        HoroscopeActivity activity = Robolectric.buildActivity(HoroscopeActivity.class,
-                MainActivityTest.open(0)).setup().get();
+        HoroscopeActivity activity = build(MainActivityTest.open(0)).get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Exactly one dialog means the alert is shown without a spinner.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("Internet is not available", shadowOf(dialog).getTitle().toString());
-        assertEquals("Quit", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button quit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Quit", quit.getText().toString());
+        quit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
@@ -173,8 +194,8 @@
     @Test
     public void noSignFetchesNothing() {
         // An intent with no ID extra must show no dialog and set no picture.
-        HoroscopeActivity activity = Robolectric.buildActivity(HoroscopeActivity.class, new Intent()).setup().get();
+        HoroscopeActivity activity = build(new Intent()).get();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        assertNull(((ImageView) activity.findViewById(R.id.imageView)).getDrawable());
+        assertNull(image(activity).getDrawable());
     }
 }
